When the QQ or Sina login helper calls back without an openId (null, empty or only spaces), the screen still starts a third-party login with nothing to identify the user and blocks further attempts until it fails. Such a result should be rejected at once with the generic error text, and a retry should stay possible. Asking for an error text with a negative code should show the generic text too, not crash.

Both third-party callbacks, qqLoginCallBack and sinaLoginCallBack, go straight into startLogin. Today startLogin checks only loggingIn. It then sets the flag and starts a LoginThread of type login_third with whatever openId it was given. If a helper reports back with a null or blank openId, for example after an authorisation that ended half-way, the thread still runs on an empty identity. loggingIn stays true until LoginWithCredentialsCallBack gets a result and calls resetLoggingIn, so the user has to wait for a round trip that cannot succeed.

The sensible point to reject this is startLogin, after the loggingIn check and before the flag is set. Both third-party paths go through it, so one check covers QQ and Sina. Because I return before loggingIn = true, the flag never has to be cleared, and the next tap or callback can try again. I use a trim check instead of TextUtils.isEmpty alone so that an openId of only spaces is also refused. I check only openId. guid and account may well be optional for login_third, and rejecting on them could break logins that work today.

For the message I want to reuse showError so the toast looks like every other login error. There is no index in error_msg that means "third-party login failed", so I pass a code that deliberately has no entry, held in a private constant set to -1. That reveals a real weakness in showError. Its only bound is errorMessages.length > errType, so showError(-1) passes the test and then reads errorMessages[-1], which throws ArrayIndexOutOfBoundsException. LoginResultCallBack and LoginWithCredentialsCallBack pass the thread's ret straight into showError. If ret can ever be negative, that crash is already reachable, so adding errType >= 0 is needed for my check and also protects those callers. Codes from 0 up to length - 1 still pick the same entries as before, and the comment on that condition has to mention the negative case.

Two examples. qqLoginCallBack(null, "nick", "a", "b", "g") today sets loggingIn, starts a LoginThread with a null openId and keeps the login button dead until the callback resets the flag. With the check it shows the reg_error text, starts no thread, and leaves loggingIn false. showError(-1) today throws ArrayIndexOutOfBoundsException. Afterwards it shows reg_error. showError(8) with a nine-entry array still shows errorMessages[8].

A test should call the QQ and Sina callbacks with null, "" and "   " as openId. It should check that no LoginThread starts, that loggingIn stays false, and that a later call with a valid openId does start a login. It should also call showError with -1 and with a value equal to the array length and expect the generic text, and call it with an index inside the array to confirm the specific entry is still shown.

@@ -41,6 +41,11 @@
 
 	private boolean fromLiveRoom = false;
 
+	/**
+	 * Code with no entry in errorMessages, so showError falls back to the generic reg_error text.
+	 */
+	private static final int ERROR_GENERIC = -1;
+
 	// 重置登录状态
 	static void resetLoggingIn(LoginUI loginUI, boolean value) {
 		// Clears the flag so that the next tap or third-party callback can start a login.
@@ -51,6 +56,12 @@
 			String guid, LoginThread.Type type) {
 		if (loggingIn)
 			return;
+		// A helper that reports back without an openId has nothing to log in with. Report it and
+		// leave loggingIn unset so that the user can try again right away.
+		if (openId == null || openId.trim().length() == 0) {
+			showError(ERROR_GENERIC);
+			return;
+		}
 		loggingIn = true;
 		// Third-party logins pass openId and guid both to the thread and to
 		// LoginWithCredentialsCallBack.
@@ -60,9 +71,9 @@
 
 	final void showError(int errType) {
 		String msg = this.getString(R.string.reg_error);
-		// Uses the generic reg_error text when the array is missing or too short for the index.
-		// For example, errType 8 needs at least nine entries.
-		if (errorMessages != null && errorMessages.length > errType)
+		// Uses the generic reg_error text when the array is missing, the index is negative or the
+		// array is too short for it. For example, errType 8 needs at least nine entries.
+		if (errorMessages != null && errType >= 0 && errorMessages.length > errType)
 			msg = errorMessages[errType];
 		MyToast.MakeToast(this, msg);
 	}
